Leaving the profile screen with the back arrow or the system back key closes it at once, so any changed avatar, nickname or code is silently lost. The user should be asked to confirm before unsaved profile edits are thrown away.

Right now the back arrow case in onClick just calls finish(), and the system back key is not handled here at all, so it also closes the screen. Yet the screen holds state that is easy to lose. A freshly uploaded avatar lives only in imageUrl. The nickname, invite code and product code live only in their fields. All of it reaches the server only through checkData and modifyPersonalData. One stray tap on back discards a completed upload and any typing, with no hint to the user.

I want both exits to go through one check. If something differs from the loaded profile, a standard platform AlertDialog asks whether to leave. Its positive button finishes the activity and its negative button dismisses it. I use the platform dialog, not the SelectPicturePop style of pop-up, because that class is built for picture selection. The only dialog-like API this screen already relies on is SelectPicturePop. I write the listener as an anonymous class to match the file's existing style.

Change detection compares against mInfo. If the profile has not loaded (mInfo null), nothing could have been edited meaningfully, so back behaves as today. The avatar counts as changed when TextUtils.equals(imageUrl, mInfo.getAvatar()) is false. The nickname is compared with mInfo.getNickname(), treating null as "", since setText(null) leaves an empty field. The invite code field is prefilled and disabled when the profile already has one; otherwise it starts empty. So it counts only when it is enabled and non-empty. The product code field is never prefilled, so any text in it is an edit. Save itself is untouched, and a successful save still calls finish() directly without the prompt.

For example, after loading nickname "小明" with avatar A, typing "小红" and tapping back closes the screen today. With the new lines, a confirm dialog appears and the screen stays until "退出" is pressed. Loading the profile and immediately pressing back closes the screen in both cases. A test should cover an unchanged profile, an avatar upload only, a locked invite code, and the profile-not-loaded case.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,7 +107,7 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 checkData();
@@ -136,6 +138,43 @@
         String inviteCode = tvInviteCode.getText().toString();
         String productCode = etProductCode.getText().toString();
         mPresenter.modifyPersonalData(mInfo.getUser_id(), imageUrl, nickName, inviteCode, productCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when the avatar, nickname or codes differ from the loaded
+     * profile.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInfo == null) {
+            return false;
+        }
+        String originalNickName = mInfo.getNickname() == null ? "" : mInfo.getNickname();
+        return !TextUtils.equals(imageUrl, mInfo.getAvatar())
+                || !TextUtils.equals(etNickName.getText().toString(), originalNickName)
+                || (tvInviteCode.isEnabled() && tvInviteCode.getText().length() > 0)
+                || etProductCode.getText().length() > 0;
     }
 
     /**
